When a member picks a photo but it cannot be downloaded, scaled or encoded, the chooser helper only logs the error. The host fragment never hears about it. So a screen that shows progress while the photo is prepared cannot stop waiting or tell the member what went wrong. The same silence applies when the picker returns OK but hands back no photo.

Hosts that care should be told when a chosen photo could not be turned into an image. Hosts that don't care must keep compiling and behaving exactly as they do now. A cancelled pick is still not a failure.

Today `onActivityResult` treats three cases as "nothing to do" in one condition: a foreign request code, a result other than `RESULT_OK`, and an intent with no uri. In each case it returns quietly. Otherwise it casts `getParentFragment()` to `ImageReadyListener` and runs the rx chain of download, scale and base64. Only success reaches the listener. The error `Action1` just calls `Timber.e(throwable, "could not read the picked photo")`, and the header comment says so outright: the listener hears of successes alone. A host that started a pick has no way to learn that the pick ended badly. It can only wait for an `onImageReady` that never comes.

The natural home for a failure callback would be a second method on `ImageReadyListener`. Both hosts that use the helper, the earning-proof upload screen and the basic-profile screen, implement that interface. Adding an abstract method would break them both. The file is written with anonymous `Action1` classes rather than lambdas, so it probably targets a Java level without default methods. That rules out a default no-op method too. Passing a callback into `attach` is also a poor fit. `attach` deliberately finds a helper the fragment manager restored after the host was recreated, so any listener object stored on it could belong to a dead host. The helper already resolves its listener from `getParentFragment()` at result time, and a failure callback should be found the same way.

So I add a separate, optional nested interface, `ImageFailedListener`, with one method, `onImageFailed(Throwable)`. In `onActivityResult` the parent is read once. If it is an instance of the new interface, it becomes `failedListener`; otherwise that stays null and nothing is reported. Existing hosts implement only `ImageReadyListener`. They keep compiling, and what they receive is unchanged.

The combined early-return condition has to be split, because its cases are not alike. A foreign request code or a cancelled pick is not a failure: the member backed out, and nobody should be told anything. That check stays first and returns silently. An OK result whose intent is null, or whose `getData()` is null, means the picker claimed success but gave nothing readable. That is a failure from the host's point of view. For it I build an `IllegalStateException` with the message "picked photo has no uri", log it with the same Timber message the chain uses, and pass it to `failedListener` when there is one. Then I return.

Ordering matters around the cast. Today the cast to `ImageReadyListener` happens only after the null checks, so a bad intent never reaches it. I keep that. The `instanceof` lookup for the failure listener happens before the uri check, since it cannot throw. The `ClassCastException` cast still comes only after the uri is known to be present, so no host sees a new exception on a path where it previously got a silent return. In the rx error action I keep the existing `Timber.e` call and, after it, notify `failedListener` if it is set. The variable is final, so the anonymous class can capture it.

Some examples. With `RESULT_CANCELED` and any intent, the present code returns without a callback, and so does the new code. With `RESULT_OK` and a null intent, the present code also returns silently. The new code logs "could not read the picked photo" with an `IllegalStateException("picked photo has no uri")`. When the parent implements `ImageFailedListener`, it calls `onImageFailed` with that exception, synchronously, on the thread that delivered the result. With `RESULT_OK` and a uri whose download throws, the present code only logs. The new code logs the same way and then hands that very throwable to `onImageFailed`. That call probably arrives on the main thread, since the chain hands back there for successes, but that depends on how `PhotoChooserUtils` schedules errors and still has to be checked.

The one visible difference for current hosts is the new log line on the no-uri path; there is no callback for them, because they do not implement the new interface. A host that wants failures implements both interfaces. A successful pick calls only `onImageReady` and a failed one only `onImageFailed`, so a screen can clear its progress state on either.

Comments need mending. The header's claim that the listener hears only of successes becomes false, so it now says failures reach a parent that implements `ImageFailedListener`. The class doc gains a sentence on the optional interface. The comment on the early return no longer lists the missing-uri case. The comment on the cast is reworded, because the parent is now read first and only then cast.

A test should pin down four things. Cancelled and foreign-code results reach neither callback. An OK result with a null intent reaches `onImageFailed` with an `IllegalStateException`, and does not throw for a parent that implements only `ImageReadyListener`. A chain error is forwarded unchanged to `onImageFailed`. A successful chain still calls `onImageReady` exactly once and never calls `onImageFailed`.

@@ -2,7 +2,8 @@
  * attach finds or adds the helper under a fixed tag in the host's child fragment manager.
  * displayPictureChooser starts the pick, and onActivityResult runs the returned uri through the
  * PhotoChooserUtils download, scale and base64 steps, then reports to the parent fragment. A
- * failed step is only logged, so the listener hears of successes alone.
+ * failed step, or an OK result without a uri, is logged and, when the parent also implements
+ * ImageFailedListener, reported to it; a cancelled pick is never reported.
  */
 package com.zendebex.place.helper;
 
@@ -17,7 +18,8 @@
 /**
  * Headless child fragment that lets the member pick a photo from the gallery and hands the host
  * fragment, which must implement ImageReadyListener, the photo as a scaled JPEG file and its base64
- * form.
+ * form. A host that also implements ImageFailedListener is told when the picked photo cannot be
+ * read.
  */
 public class PhotoChooserHelper extends Fragment {
 
@@ -48,15 +50,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, a cancelled pick, or an intent with no uri are dropped
-        // without a callback.
-        if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK
-                || data == null || data.getData() == null) {
+        // Results for other request codes or a cancelled pick are dropped without a callback.
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The parent is read and cast before the chain starts; if it does not implement
+        // Implementing ImageFailedListener is optional, so it is only taken when the parent has it.
+        final Fragment parent = getParentFragment();
+        final ImageFailedListener failedListener = parent instanceof ImageFailedListener
+                ? (ImageFailedListener) parent : null;
+        // A pick that comes back OK but carries no uri cannot be read, so it counts as a failure.
+        if (data == null || data.getData() == null) {
+            IllegalStateException error = new IllegalStateException("picked photo has no uri");
+            Timber.e(error, "could not read the picked photo");
+            if (failedListener != null) {
+                failedListener.onImageFailed(error);
+            }
+            return;
+        }
+        // The parent is cast before the chain starts; if it does not implement
         // ImageReadyListener, this throws ClassCastException.
-        final ImageReadyListener listener = (ImageReadyListener) getParentFragment();
+        final ImageReadyListener listener = (ImageReadyListener) parent;
         // Each step works on the io scheduler and hands back on the main thread, so onImageReady
         // runs on the main thread. The photo is fitted into 800 x 800.
         PhotoChooserUtils.PhotoInfo.fromRemotePath(data.getData().toString(),
@@ -73,6 +86,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         Timber.e(throwable, "could not read the picked photo");
+                        if (failedListener != null) {
+                            failedListener.onImageFailed(throwable);
+                        }
                     }
                 });
     }
@@ -80,4 +96,13 @@
     public interface ImageReadyListener {
         void onImageReady(PhotoChooserUtils.PhotoInfo photoInfo);
     }
+
+    /**
+     * Optional second interface for the host fragment. When the host implements it, a picked photo
+     * that comes back without a uri, or cannot be downloaded, scaled or encoded, is reported here
+     * instead of only being logged. Cancelled picks are not failures and are not reported.
+     */
+    public interface ImageFailedListener {
+        void onImageFailed(Throwable throwable);
+    }
 }
